A friend row is bound by two separate copies of the same code: the constructor fills a freshly inflated row, and `setItem` refills a recycled one. The copies have already drifted apart.

A freshly built "more" row sits at wrap-content width. A person row that the adapter later reuses for a "more" item keeps its full width. Any future fix to the thumbnail, icons or send handlers also has to be made twice.

A row should look and behave the same whether it was just built or reused. Binding should live in one place.

Today the constructor inflates `row_myfriend` and then runs its own complete bind. It sets visibility for the more layout or the person layout. For a person it fills the four text fields and the thumbnail, picks the sex icon, tags `imgSend` and `imgKakaok`, and attaches three click handlers. `setItem` then repeats almost all of that for recycled rows, because the adapter reuses a `convertView` and calls `itv.setItem(it)` on it.

The two blocks are near-identical, but not quite, and the small differences are where the trouble sits. The constructor decides the width at attach time. It adds a more row with `WRAP`, `WRAP` and a person row with `FILL`, `WRAP`. `setItem` knows that a recycled tree might have started as a more row, so its person branch resets the layout params to `FILL`, `WRAP`. Its more branch, however, never touches the width.

Take a row first built for a person and later handed back by the adapter for a more item. It keeps the full-width params from its first life. A more row built fresh for the same position is wrap-content. So the same item renders differently depending on which row happened to be recycled.

The other difference runs the opposite way. The constructor's thumbnail branch leaves the image without a handler when there is no bitmap, and relies on the fresh view's defaults. `setItem` explicitly clears the tag, removes the listener and calls `setClickable(false)`. On a fresh view both end in the same state, but only by accident of defaults.

The root cause is having two binds at all. Every rule about how a row looks has to be stated twice and kept in step by hand.

I want one binding path, and `setItem` is the natural owner. It is the one the adapter already calls, and it is written to assume nothing about what the tree showed before. It resets the thumbnail tag, listener and clickable state. It re-tags the send icons. It re-attaches handlers that read those tags at tap time. Anything that is safe on a recycled tree is safe on a new one.

The constructor then shrinks to inflating the tree, attaching it once with `WRAP`, `WRAP` params, and calling `setItem(item)`. Since `FriendListView` is itself a `LinearLayout`, calling `m_view.setLayoutParams` with `LinearLayout.LayoutParams` inside `setItem` works the same right after `addView` as it does later. Nothing has been measured yet at that point.

I considered the opposite direction: keep the constructor's bind and have `setItem` reuse it. The constructor's version, though, is the less complete of the two. It doesn't clear thumbnail state and it doesn't manage width after attach, so it would have to grow `setItem`'s resets anyway.

I also considered caching the child views in fields and attaching the three listeners once in the constructor. That could be done later, but it is a separate concern. The listeners already read everything from tags, so re-attaching them per bind is wasteful but correct. Folding the two binds together is the part that fixes visible behaviour.

To close the width gap, the more branch of `setItem` sets `WRAP`, `WRAP` on `m_view`, mirroring the `FILL`, `WRAP` that the person branch already sets. Every bind then decides the width from the item alone.

For the example above, under the present lines a person row recycled for a more item keeps `FILL` width. Under the new lines it gets `WRAP`, `WRAP`, the same as a fresh more row. For a person row recycled from a more row, both old and new code set `FILL`, `WRAP`.

For a freshly built row the outcome should not change. A fresh more row was attached with `WRAP`, `WRAP` and now gets the same params twice. A fresh person row was attached with `FILL`, `WRAP` and is now attached with `WRAP`, `WRAP`, then switched to `FILL`, `WRAP` before any layout pass, which ends in the same place.

The thumbnail is the same story. A fresh person row without a bitmap shows `profile_default_man` and now also runs the explicit clear: tag `null`, listener `null`, clickable `false`. That matches what an untouched `ImageView` already had. With a bitmap it gets the path tag and the `PhotoDialog` handler, as before.

Some bookkeeping follows from the move. `m_data` is now assigned only inside `setItem`. The constructor no longer sets it before inflating, but nothing reads it between inflation and the `setItem` call.

The constructor carried useful comments that `setItem` lacked. Only 0 selects the female icon. The nickname rides under the `R.string.string_nickname` key, which is valid because `setTag(int, Object)` needs an application resource id. A null or non-numeric uno makes the tap silently do nothing. The message target receives uno as an int and the nickname as "uname". These belong next to the surviving code in `setItem`.

The file header and the `setItem` javadoc describe `setItem` as the recycle path only, so both need to say the constructor binds through it too. The person-branch width comment also changes: every tree now starts at wrap-content, not just tree that began as more rows.

All imports stay in use, because `setItem` still references `Activity`, `Intent`, the two activities and `PhotoDialog`, and the constructor still uses `LayoutInflater`. The adapter's two call sites, the constructor and `setItem`, keep their signatures.

A test should build a row for a person item, rebind it to a more item, and check that `m_view` has `WRAP_CONTENT` width. It should do the reverse and expect `FILL_PARENT`. It should also compare a freshly built row against a recycled one for the same item: text fields, sex icon, the `imgSend` tags for uno and nickname, and whether the thumbnail is clickable with and without a bitmap.

@@ -3,8 +3,10 @@
  * thumbnail, text fields, a sex icon and two action icons. Tapping a thumbnail that has a bitmap
  * opens a PhotoDialog for the image path. The message icon starts SendMsgActivity with the uno and
  * nickname, and the other icon starts SendKakaokActivity with the uno. All three handlers read
- * their data from view tags at tap time. setItem rebinds those tags, listeners and fields on the
- * same inflated tree when the adapter recycles the row.
+ * their data from view tags at tap time. The constructor inflates the tree once and binds the
+ * first item through setItem, and the adapter calls setItem again to rebind those tags,
+ * listeners and fields on the same inflated tree when it recycles the row, so a new row and a
+ * reused one always look and behave alike.
  */
 package brilalor.kakuYouHui.list;
 
@@ -36,17 +38,33 @@
 		mContext = context;
 
 		final LayoutInflater factory = LayoutInflater.from(context);
-		m_data = item;
 		m_view = factory.inflate(R.layout.row_myfriend, null);
 
-		// A more row binds no person fields and is attached at wrap-content width.
+		// The tree is attached once at wrap-content width. setItem then sets the width for the
+		// kind of row and binds every field, so a new row and a recycled one take the same path.
+		addView(m_view, new LinearLayout.LayoutParams(WRAP, WRAP));
+		setItem(item);
+	}
+
+	/**
+	 * Binds an item to this row. The constructor calls it for a new row and the adapter calls it
+	 * again when it recycles the row, so it must reset everything a previous item may have set,
+	 * because the view tree and its listeners persist between items.
+	 */
+	public void setItem(FriendListFieldData item) {
+		m_data = item;
+		// A more row binds no person fields and sits at wrap-content width, also when the tree
+		// last showed a person at full width.
 		if (m_data.isMoreBtn()) {
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
 			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.GONE);
-			addView(m_view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			m_view.setLayoutParams(new LinearLayout.LayoutParams(WRAP, WRAP));
 		} else {
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
 			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.VISIBLE);
+			// A person row fills the width, whether the tree is new and attached at wrap-content
+			// width or last showed a more row.
+			m_view.setLayoutParams(new LinearLayout.LayoutParams(FILL, WRAP));
 
 			ImageView imgThumb = (ImageView) m_view.findViewById(R.id.imgThumb);
 			TextView txtId = (TextView) m_view.findViewById(R.id.txtId);
@@ -59,12 +77,16 @@
 			txtDistance.setText(m_data.getDistance());
 			txtMemo.setText(m_data.getMemo());
 
-			// Without a bitmap the default drawable is shown and no tap handler is set here.
+			// Clearing the tag, listener and clickable state matters on recycled rows. Without it,
+			// a row that previously showed a photo would still open the earlier person's image
+			// when tapped. On a new row it leaves the thumbnail as an unbound view already is.
 			if (m_data.getImgBitmap() == null) {
 				imgThumb.setImageResource(R.drawable.profile_default_man);
+				imgThumb.setTag(null);
+				imgThumb.setOnClickListener(null);
+				imgThumb.setClickable(false);
 			} else {
 				imgThumb.setImageBitmap(m_data.getImgBitmap());
-				// The image path travels in the tag, and the handler reads it back when tapped.
 				imgThumb.setTag(m_data.getImgpath());
 				imgThumb.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -87,13 +109,16 @@
 			} else {
 				imgSex.setImageResource(R.drawable.contact_male);
 			}
-			// uno goes in the default tag slot and the nickname under the R.string.string_nickname
-			// key. setTag(int, Object) needs an application resource id as its key, which a string
-			// resource id is.
+			// Re-tagging keeps the handlers, which read tags at tap time, pointing at the current
+			// item's uno and nickname. uno goes in the default tag slot and the nickname under the
+			// R.string.string_nickname key. setTag(int, Object) needs an application resource id
+			// as its key, which a string resource id is.
 			imgSend.setTag(m_data.getUno());
 			imgSend.setTag(R.string.string_nickname, m_data.getUid());
 			imgKakaok.setTag(m_data.getUno());
 			
+			// A new listener is attached on every bind. Its behaviour depends only on the tags set
+			// above, not on the captured item.
 			imgSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,112 +132,6 @@
 						
 						Intent intent = new Intent(mContext, SendMsgActivity.class);
 						// The target receives uno as an int extra and the nickname as "uname".
-						intent.putExtra("uno", iUno);
-						intent.putExtra("uname", nickname);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(0, 0);
-					} catch (Exception e) {
-						
-					}
-				}
-			});
-			
-			// Same as the message handler but starts SendKakaokActivity and passes only uno.
-			imgKakaok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String uno = (String)v.getTag();
-					
-					try {
-						int iUno = Integer.parseInt(uno);
-						
-						Intent intent = new Intent(mContext, SendKakaokActivity.class);
-						intent.putExtra("uno", iUno);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(0, 0);
-					} catch (Exception e) {
-						
-					}
-				}
-			});
-			
-			addView(m_view, new LinearLayout.LayoutParams(FILL, WRAP));
-		}
-	}
-
-	/**
-	 * Rebinds a recycled row in place. It must reset everything a previous item may have set,
-	 * because the view tree and its listeners persist between items.
-	 */
-	public void setItem(FriendListFieldData item) {
-		m_data = item;
-		if (m_data.isMoreBtn()) {
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.GONE);
-		} else {
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.VISIBLE);
-			// Restores full width for rows first attached as more rows at wrap-content width.
-			m_view.setLayoutParams(new LinearLayout.LayoutParams(FILL, WRAP));
-
-			ImageView imgThumb = (ImageView) m_view.findViewById(R.id.imgThumb);
-			TextView txtId = (TextView) m_view.findViewById(R.id.txtId);
-			TextView txtStampCnt = (TextView) m_view.findViewById(R.id.txtStampCnt);
-			TextView txtDistance = (TextView) m_view.findViewById(R.id.txtDistance);
-			TextView txtMemo = (TextView) m_view.findViewById(R.id.txtMemo);
-
-			txtId.setText(m_data.getUid());
-			txtStampCnt.setText(m_data.getStampcnt());
-			txtDistance.setText(m_data.getDistance());
-			txtMemo.setText(m_data.getMemo());
-
-			// Clearing the tag, listener and clickable state matters on recycled rows. Without it,
-			// a row that previously showed a photo would still open the earlier person's image
-			// when tapped.
-			if (m_data.getImgBitmap() == null) {
-				imgThumb.setImageResource(R.drawable.profile_default_man);
-				imgThumb.setTag(null);
-				imgThumb.setOnClickListener(null);
-				imgThumb.setClickable(false);
-			} else {
-				imgThumb.setImageBitmap(m_data.getImgBitmap());
-				imgThumb.setTag(m_data.getImgpath());
-				imgThumb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = (String) v.getTag();
-						PhotoDialog dlg = new PhotoDialog(mContext, url);
-						dlg.show();
-					}
-				});
-			}
-			
-			ImageView imgSend = (ImageView) m_view.findViewById(R.id.imgSendMsg);
-			ImageView imgKakaok = (ImageView) m_view.findViewById(R.id.imgKakaok);
-			ImageView imgSex = (ImageView) m_view.findViewById(R.id.imgSex);
-			
-			if (m_data.getSex() == 0) {
-				imgSex.setImageResource(R.drawable.contact_female);
-			} else {
-				imgSex.setImageResource(R.drawable.contact_male);
-			}
-			// Re-tagging keeps the handlers, which read tags at tap time, pointing at the current
-			// item's uno and nickname.
-			imgSend.setTag(m_data.getUno());
-			imgSend.setTag(R.string.string_nickname, m_data.getUid());
-			imgKakaok.setTag(m_data.getUno());
-			
-			// A new listener is attached on every bind. Its behaviour depends only on the tags set
-			// above, not on the captured item.
-			imgSend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String uno = (String)v.getTag();
-					String nickname = (String)v.getTag(R.string.string_nickname);
-					try {
-						int iUno = Integer.parseInt(uno);
-						
-						Intent intent = new Intent(mContext, SendMsgActivity.class);
 						intent.putExtra("uno", iUno);
 						intent.putExtra("uname", nickname);
 						mContext.startActivity(intent);
